Six of the status replies (job list, IP list, plate list, module list, beam configuration and drum list) are lists with one entry per result line. Each one carries its own copy of the code that walks the lines, splits them and collects the entries. The copies have drifted in layout, and only the drum list deals with an error line, so a change to how list replies are read has to be repeated in six places. List replies should be decoded in one place, with every callback receiving exactly what it receives today, including null for a failed drum list.

The status switch handles six replies whose payload is a list: STS_LIST, STS_IPLIST, STS_LISTPLATE, STS_MODLIST, STS_BEAMCFG and STS_DRUMLIST. In each of them the code makes a fresh Vector, walks res by index, casts the element to String, splits it on spaces with ReadText.getSeparatedValues, hands the tokens to one of the sc check methods and wraps the result in an entry object. After the loop the Vector is copied into a typed array for the callback.

What really differs between the six is small: which check method parses the tokens and which class wraps the outcome. Three of them have one extra each. STS_LIST prints the raw line to the console, STS_LISTPLATE chooses between two parsers through m.getis415(), and STS_DRUMLIST stops when o[9] is not null. Everything else is the same loop written out again, with different spacing and different local names.

The cost is in maintenance rather than in a wrong result. The rule that one line gives one entry, in line order, is a property of list replies as such, yet it is spelled out six times, and the comment describing it sits only above STS_LIST. The shared locals make it worse: lobs, abort and four of the six array variables are declared at the top of the method, far from the branch that uses them, and lo and abort serve one branch only.

I want to separate the two concerns. One private method, readListReply, owns the walk over the lines and returns the collected entries. A second, readListEntry, turns the tokens of a single line into a single entry according to the reply code. The branches in the status switch then ask for the entries, copy them into their typed array and call their callback, which is the part that genuinely belongs to them.

The obvious alternative is one helper per list type, each returning its own typed array. That would tidy the switch but leave six loops standing, merely moved elsewhere, so the duplication I am after would survive. Another option is a single generic method taking a parser object, but that needs either six small classes or a newer style than raw Vectors and plain switches suggest. Choosing by the numeric code fits the way this class already works.

The price of that choice is that the list codes appear in two switches. I accept it, because the second one says only how a line becomes an entry. Its default branch throws an IllegalArgumentException naming the code. No reply can reach it, since all six calls pass a fixed constant that the inner switch covers, but if someone later adds a list branch and forgets its entry, the mistake shows up at once instead of delivering null.

The typed arrays stay in the branches on purpose. The callbacks are given a JListObject array, an IPListObject array and so on, and copyInto into an array of the right class keeps that without casts or reflection. The collected entries travel as a raw Vector, which is what the branches use already.

The drum list needs the most care. Today a non-null o[9] sets abort and breaks out, and because abort is set, drlo keeps its initial null and the callback gets null. In the new form readListEntry returns null for such a line, readListReply returns null immediately, and the branch fills drlo only when the returned Vector is not null. The other five entry kinds always come from a constructor call and so are never null, which means their branches can use the returned Vector without a check.

Take a drum reply of three lines where the second is an error. Under the present code the first line yields a DrumListObject in lobs, the second sets abort and ends the loop, the third is never split, and the callback receives null. Under the new code the first entry goes into the local Vector, the second line makes readListEntry return null, the method returns before touching the third line, and drlo is still null when the callback is called. With three good lines both forms deliver an array of length three in line order.

An ordinary case is an STS_IPLIST reply with two lines. At present both are split, each goes through sc.checkStsIPLIST, two IPListObject instances land in lobs, and iplo has length two. With the shared loop the same two lines go through the same check method and constructor, in the same order, and iplo again has length two. An empty res gives an empty Vector in either form, and hence an array of length zero and not null.

I also keep the order of work within a line. I could split all lines first and parse them afterwards, but then the drum list would split lines behind the error, which it does not do now. Likewise the console line for STS_LIST is printed before that line is split, so if splitting or parsing throws, the last line printed is still the offending one. That output is conditional on the code being STS_LIST, so the other five lists stay as quiet as they are.

For plates, m.getis415() is asked once per line today, and I leave it inside the per-line method. Asking once per reply would look neater, but the flag lives on the Machine and is probably set from the version handshake, so a cached answer would be a small change of behaviour with no need behind it. The comment explaining the choice moves along with the condition.

Nothing outside has to follow. Both new methods are private, and Machine, which builds the handler, passes replies to gotInfo and uses translateCode, is not concerned by how a branch gathers its entries. Among the locals, lo and abort lose their purpose and go; lobs, the array variables and drlo with its null start are still needed. The comment at the drum branch has to be reworded, because o[9] is no longer looked at there.

A test should feed replies through gotInfo with a recording ReceiveEvents and compare what arrives. The points worth pinning are the array length and order for a multi-line reply of each of the six codes, null for a drum list with an error on the first, middle or last line, a full array for a clean drum list, and the plate parser following the 415 flag in both positions. A check that the STS_LIST console line appears once per result line, and for no other list, would cover the remaining special case.

@@ -210,6 +210,58 @@
     
   }
   /**
+   * Decodes a list reply. Each result line is split on spaces and parsed into one entry; the
+   * entries keep line order, so n lines give n entries.
+   * Returns null as soon as one line is marked as an error; the lines behind it are not read.
+   */
+  private Vector readListReply(int code, Vector res) {
+    Vector entries = new Vector();
+    for (int ind = 0;ind<res.size();ind++) {
+      String line = (String) res.elementAt(ind);
+      if (code==STS_LIST) System.out.println("STS_LIST : line="+line);
+      String nin[] = ReadText.getSeparatedValues(line,' ');
+      Object entry = readListEntry(code, nin);
+      if (entry==null) return null;
+      entries.addElement(entry);
+    }
+    return entries;
+  }
+  
+  /**
+   * Builds the entry for one line of the list reply with the given code. Only a drum list line
+   * can be marked as an error, and null is returned for it.
+   */
+  private Object readListEntry(int code, String nin[]) {
+    Object o[];
+    switch (code) {
+      case STS_LIST:
+        o = sc.checkStsList(nin);
+        return new JListObject(o);
+      case STS_IPLIST:
+        o = sc.checkStsIPLIST(nin);
+        return new IPListObject(o);
+      case STS_LISTPLATE:
+        // Which plate-list parser runs depends on the 415 flag that the version handshake in
+        // MachineServerCom sets on the Machine.
+        if (!m.getis415()) o = sc.checkStsPlateList(nin);
+        else o = sc.check415StsPlateList(nin);
+        return new PlateElement(o);
+      case STS_MODLIST:
+        o = sc.checkStsModList(nin);
+        return new ModListObject(o);
+      case STS_BEAMCFG:
+        o = sc.checkStsBeamcfg(nin);
+        return new BeamCFGObject(o);
+      case STS_DRUMLIST:
+        o = sc.checkStsDrumList(nin);
+        if (o[9]!=null) return null; // error
+        return new DrumListObject(o);
+      default:
+        throw new IllegalArgumentException("not a list reply: "+code);
+    }
+  }
+  
+  /**
    * called if we received an status/ID response
    */
   private void checkStatusCodes(ReadObject obj, String in[]) {
@@ -224,12 +276,10 @@
     
     Vector lobs=null,res;
     res = obj.getResult();
-    JListObject lo;
     IPListObject iplo[];
     ModListObject mlo[];
     BeamCFGObject irlo[];
     DrumListObject drlo[] = null;
-    boolean abort;
     switch (obj.getCode()) {
       
       case STS_ID: o=sc.checkID(in); rel.gotSTS_ID(o,broad); break;
@@ -239,19 +289,7 @@
       case STS_RUN: runId=null; o=sc.checkID(in);
          if (o[0]!=null) runId = (String) o[0];
          rel.gotSTS_RUN(runId); break;
-      // Each result line is split on spaces and parsed into one JListObject; the array keeps line
-      // order, so n lines give n entries.
-      case STS_LIST: lobs = new Vector();
-         
-         
-         for (int ind = 0;ind<res.size();ind++) {
-           String line = (String) res.elementAt(ind);
-           System.out.println("STS_LIST : line="+line);
-           String nin[] = ReadText.getSeparatedValues(line,' ');
-           o = sc.checkStsList(nin);
-           lo = new JListObject(o);
-           lobs.addElement(lo);
-         }
+      case STS_LIST: lobs = readListReply(STS_LIST, res);
          JListObject jlo[] =  new JListObject[lobs.size()];
          lobs.copyInto(jlo);
          rel.gotSTS_LIST(jlo,cmd_o); break;
@@ -261,14 +299,7 @@
       case STS_LOADING: lo_id=null; o=sc.checkID(in);
          if (o[0]!=null) lo_id= (String) o[0];
          rel.gotSTS_LOADING(lo_id); break;
-      case STS_IPLIST: lobs = new Vector();
-         for (int ind = 0;ind<res.size();ind++) {
-           String line = (String) res.elementAt(ind);
-           String nin[] = ReadText.getSeparatedValues(line,' ');
-           o = sc.checkStsIPLIST(nin);
-           IPListObject ipo = new IPListObject(o);
-           lobs.addElement(ipo);
-         }
+      case STS_IPLIST: lobs = readListReply(STS_IPLIST, res);
          iplo = new IPListObject[lobs.size()];
          lobs.copyInto(iplo);
          rel.gotSTS_IPLIST(iplo); break;
@@ -291,20 +322,7 @@
          if (o[0]!=null) rem_id= (String) o[0];
          rel.gotSTS_JOBREMOVED(rem_id); break;
          
-      case STS_LISTPLATE: lobs = new Vector();
-         for (int ind = 0;ind<res.size();ind++) {
-           String line = (String) res.elementAt(ind);
-           
-           
-           String nin[] = ReadText.getSeparatedValues(line,' ');
-           
-           // Which plate-list parser runs depends on the 415 flag that the version handshake in
-           // MachineServerCom sets on the Machine.
-           if (!m.getis415()) o = sc.checkStsPlateList(nin);
-           else o=sc.check415StsPlateList(nin);
-           PlateElement lo2 = new PlateElement(o);
-           lobs.addElement(lo2);
-         }
+      case STS_LISTPLATE: lobs = readListReply(STS_LISTPLATE, res);
          PlateElement rlo[] =  new PlateElement[lobs.size()];
          lobs.copyInto(rlo);
          rel.gotSTS_PlateLIST(rlo); break;
@@ -340,52 +358,23 @@
       case STS_MODLIST:
          
           
-        lobs = new Vector();
-        for (int ind = 0;ind<res.size();ind++) {
-          String line = (String) res.elementAt(ind);
-          String nin[] = ReadText.getSeparatedValues(line,' ');
-          o = sc.checkStsModList(nin);
-          ModListObject mo = new ModListObject(o);
-          lobs.addElement(mo);
-        }
+        lobs = readListReply(STS_MODLIST, res);
         mlo = new ModListObject[lobs.size()];
         lobs.copyInto(mlo);
         rel.gotSTS_MODLIST(mlo); break;
-      case STS_BEAMCFG: lobs = new Vector();
-         
-        for (int ind = 0;ind<res.size();ind++) {
-          String line = (String) res.elementAt(ind);
-         
-          
-          String nin[] = ReadText.getSeparatedValues(line,' ');
-          o = sc.checkStsBeamcfg(nin);
-          BeamCFGObject bom = new BeamCFGObject(o);
-          lobs.addElement(bom);
-        }
+      case STS_BEAMCFG: lobs = readListReply(STS_BEAMCFG, res);
         irlo = new BeamCFGObject[lobs.size()];
         lobs.copyInto(irlo);
         rel.gotSTS_BEAMCFG(irlo); break;
-      // A non-null o[9] marks a line as an error: the loop stops and drlo stays null, so the
-      // callback gets null rather than a partial array (with three lines and an error on the
-      // second, even the first entry is dropped).
+      // An error line makes readListReply return null and drlo stays null, so the callback gets
+      // null rather than a partial array (with three lines and an error on the second, even the
+      // first entry is dropped).
       case STS_DRUMLIST:   // S_DRUMLIST
-        lobs = new Vector();
-        abort = false;
-        for (int ind = 0;ind<res.size();ind++) {
-          String line = (String) res.elementAt(ind);
-          String nin[] = ReadText.getSeparatedValues(line,' ');
-          o = sc.checkStsDrumList(nin);
-          if (o[9]!=null) { // error
-            abort = true;
-            break;
-          }
-          DrumListObject dlo = new DrumListObject(o);
-          lobs.addElement(dlo);
+        lobs = readListReply(STS_DRUMLIST, res);
+        if (lobs!=null) {
+          drlo =  new DrumListObject[lobs.size()];
+          lobs.copyInto(drlo);
         }
-        if (!abort) {
-           drlo =  new DrumListObject[lobs.size()];
-          lobs.copyInto(drlo);
-         }
         rel.gotSTS_DrumLIST(drlo); break;
 
 
